When cropping a test file, the list called toRemoveList actually holds the methods that stay visible, and the ranges to hide are only worked out afterwards by inverting it. Make the selection of hidden methods direct and truthfully named, with the same methods hidden as today.

In cropTestCode each test method's start and end line go into methodLineMap, and a method whose range contains an error line goes into toRemoveList. That name says the reverse of what happens: a second pass over the map collects the range of every method that is not in the list, and those ranges are the ones passed to removeLines. A reader has to undo a double negation to see what is hidden, and someone trusting the name could easily flip the condition by mistake.

Everything needed for the decision is already known inside the loop: startLineNum, endLineNum and errorFlag. So I record the range right there when errorFlag is false, in a single list named errorFreeRanges. Merely renaming toRemoveList would fix the misleading word but leave the map, the second pass and the contains lookup, none of which serves any other purpose in this method. With the map gone, the HashMap and Map imports go as well.

Take error lines [12] with method A at 5 to 10 and B at 11 to 15. At present the map holds both ranges, toRemoveList holds B, and collect ends up with (5, 10). Now A adds (5, 10) to errorFreeRanges as it is visited and B adds nothing, so removeLines gets the same single range. With an empty errorList both ranges are passed on, as before.

One detail does shift: ranges used to arrive in HashMap iteration order, which is arbitrary, and now follow the order of testMethods. That probably matters only when two methods share a source line, where the number of placeholder comments could depend on which range comes first; the result is now settled by the method order. I keep the distinct call, since two methods on one line can have equal ranges. A test should pin down the A and B example, the empty error list, and errors exactly on a method's first and last line.

@@ -23,9 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,10 +39,8 @@
      */
     public static String cropTestCode(List<Integer> errorList
             , String codeContent, PsiMethod sourceMethod) {
-        // Each test method maps to its start and end line, and methods whose range contains any
-        // error line are marked to be kept.
-        Map<PsiMethod, Pair<Integer, Integer>> methodLineMap = new HashMap<>();
-        List<PsiMethod> toRemoveList = new ArrayList<>();
+        // Start and end lines of the test methods that contain no error line. These are hidden.
+        List<Pair<Integer, Integer>> errorFreeRanges = new ArrayList<>();
 
         Optional<PsiJavaFile> testFile = convertToPsiFile(sourceMethod);
         // Without a test file there is nothing to crop, so the given content is returned
@@ -59,28 +55,20 @@
         for (PsiMethod testMethod : testMethods) {
             int startLineNum = CommonPsiUtil.getStartLineNum(testMethod);
             int endLineNum = CommonPsiUtil.getEndLineNum(testMethod);
-            methodLineMap.put(testMethod, Pair.of(startLineNum, endLineNum));
 
             // An error line inside a method's inclusive range marks it to be kept. For example,
             // errors [12] with methods A at 5 to 10 and B at 11 to 15 keep B and hide A.
             boolean errorFlag = errorList.stream()
                     .anyMatch(lineNum -> (lineNum >= startLineNum && lineNum <= endLineNum));
-            if (errorFlag) {
-                toRemoveList.add(testMethod);
+            if (!errorFlag) {
+                errorFreeRanges.add(Pair.of(startLineNum, endLineNum));
             }
         }
         // Line numbers are added to the PSI file text, so the ranges from CommonPsiUtil are
         // compared against these prefixes.
         String addedLineNumbers = addLineNumbers(testClass.getContainingFile().getText());
-        List<Pair<Integer, Integer>> collect = new ArrayList<>();
-        // Ranges are collected only for error-free methods. These are the parts removed, and
         // distinct drops duplicate ranges before cropping.
-        methodLineMap.forEach((psiMethod, pair) -> {
-            if (!toRemoveList.contains(psiMethod)) {
-                collect.add(pair);
-            }
-        });
-        return removeLines(addedLineNumbers, collect.stream().distinct().collect(Collectors.toList()));
+        return removeLines(addedLineNumbers, errorFreeRanges.stream().distinct().collect(Collectors.toList()));
     }
 
     /**
